The account callback bean carries a profile and login context, but nothing gives back one name to show for the signed-in account. Every caller has to null-check `user` and `data` and pick among nickname, first name, username, email, phone and login account on its own, and blank strings slip through. I want a single, consistent answer from the response itself.

Today the outer bean only hands out its pieces. `getUser()` returns the `UserBean` or null, and `getData()` returns the `DataBean` or null. `UserBean` holds nickname, firstName, username, email and phone as free strings with no checks, so any of them may be null, empty or only spaces. A screen that wants to greet the account after login or registration has to walk all of this itself. Such checks tend to diverge between callers, for example one treating "" as a name and another skipping it. The choice depends only on data this bean already owns, so the bean is the natural place to make it.

I'll give `UserBean` a method that returns the first of nickname, firstName, username, email and phone that holds more than whitespace, as stored and not trimmed. When none qualifies it returns null. A small private static helper does the scan. The outer bean then gets a method with the same name. If a user is set and yields a name, it returns that. Otherwise it falls back to `data.getLoginAccount()`, put through the same blank check, and returns null when `data` is null or the account is blank. Java lets the outer class reach the nested class's private helper, so the rule lives in one place. I prefer this to a single outer method that reads every field, because a caller holding only a `UserBean` also gets the answer. I also prefer it to changing any setter to normalise blanks, which would alter what the existing getters return.

Nothing existing changes. No field, getter or setter is touched, the shared `DataBean` and `UserBean` objects are only read, and `LoginCallbackBean` and `RegisterCallbackBean` simply inherit the new method. They define `getCode` and `getUrl`, not this name, so nothing clashes. Parsing probably goes through fields, so the stored response format is unaffected. If a getter-based serializer were used it would now emit two extra derived properties, one on the outer bean and one on `UserBean`, which is worth checking where these beans are written out. The order nickname, firstName, username, email, phone is a judgement call, and I'll record it in the Javadoc.

Take a user with nickname "   ", firstName null and username "user01". Today a caller that reads `getNickname()` shows three spaces, and one that only checks for null does the same. With the new lines the user's method returns "user01", and so does the outer method. Now take a bean with `user` null and `data` whose loginAccount is "acct42". Today the caller must notice the null user itself. The new outer method returns "acct42". With both `user` and `data` null it returns null and does not throw.

Tests should cover each step of the fallback order and check that whitespace-only values are skipped while a value with surrounding spaces comes back untouched. They should also show that a profile with no usable name still falls through to the login account, that all-null input yields null, and that the name tracks later changes made through the returned `UserBean`.

@@ -54,6 +54,20 @@
         return user;
     }
 
+    /**
+     * Name to show for the account: the user's display name when a profile is set and has one,
+     * otherwise the login account from data if it holds more than whitespace, otherwise null.
+     */
+    public String getDisplayName() {
+        if (user != null) {
+            String name = user.getDisplayName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return data != null ? UserBean.firstNonBlank(data.getLoginAccount()) : null;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -267,6 +281,23 @@
             return username;
         }
 
+        /**
+         * First of nickname, firstName, username, email and phone that holds more than whitespace,
+         * returned as stored, or null when none does.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(nickname, firstName, username, email, phone);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
